The picture viewer check only pages forward once, from "1/2" to "2/2". It never checks that the counter follows the user back to the first picture, or that it stays correct when asked for a page past the last one. The test should cover both directions and that upper bound.

Today the viewer part of the test builds `PreviewPictureActivity` from the intent the search screen started. It reads `tv_index` as "1/2", moves the `ViewPager` to item 1 and reads "2/2". Then it taps the last attached page and expects the activity to finish. That proves the counter reacts to one forward page change. A counter that only ever increments would pass. So would one that is written once on the first selection and then left alone. Going back and going past the end are the two moves a user makes on a two-picture item, and neither is pinned.

I want to keep the same mechanism the test already relies on: `pager.setCurrentItem`, followed by reading `tv_index`. The existing "2/2" assertion already shows the page-selected callback fires synchronously in this setup, so no extra waiting is needed. I also want the adapter's count pinned to 2 directly through `pager.getAdapter().getCount()`. The denominator in the label then has a count to match, rather than only being compared against a literal. Driving swipes with touch events would be closer to real use, but it is far more brittle under Robolectric and adds nothing to what the counter logic sees.

Here is the sequence after the existing "2/2" check. Paging to item 0 should give "1/2", and paging to item 1 again should give "2/2". Asking for item 2 goes past the end. `ViewPager` clamps that to the last index, 1, and since it is already current no new selection is dispatched, so the label must stay "2/2". If the viewer computed its label from an unclamped position, it would show "3/2". The final tap on the last attached page stays exactly as it is. With two pages and the default off-screen limit, both pages remain attached after paging back and forth, so the tap still lands on a page view.

The header comment describes the viewer as counting "1/2" then "2/2". That would become incomplete, so I am rewording it to mention paging back and the clamp at the last picture. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with id "1". Its more menu opens a bottom sheet, found through TagsTest.sheet, whose copy action
  * puts the link on the clipboard. With a WeChat target registered, a share channel sends the link
  * as text. Back on the results, tapping the item's first image opens the picture viewer, which
- * counts "1/2" then "2/2" and finishes when a page is tapped.
+ * counts "1/2" then "2/2", goes back to "1/2" when paged back, stays at "2/2" when asked for a
+ * page past the last picture, and finishes when a page is tapped.
  */
 package com.garvaza.www.content;
 
@@ -95,7 +96,17 @@
         TextView index = viewer.findViewById(R.id.tv_index);
         assertEquals("1/2", index.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+        // Paging back must bring the counter back to the first picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+        // A page past the last one is clamped by the pager, so the counter must not run over.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", index.getText().toString());
         // The last attached page view is tapped, and that tap must close the viewer.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
